Flipping between the front and back camera on the video strategy screen is fragile. If the other camera cannot be opened or its preview cannot start, the screen is left with a black preview. The stored camera id already points at the camera that failed, and the running camera has been released but is still held. Every later tap fails quietly as well. Switching cameras should never leave the user without a preview. When the requested camera fails, the one that was running should come back. When nothing can be opened, a later tap should be able to try again.

The second action of the listener handles the camera switch tap. Today it first flips `cameraId` between 1 and 2, treating anything that is not 1 as a request for 1. Then, inside one try block, it calls `stopPreview` and `release` on the current camera and opens the new one through `openCamera`. It attaches the surface holder, sets the orientation to 90 and starts the preview. Any exception is printed and swallowed.

The weakness is the order. The id changes before anything is known to have worked, and the old camera is released before the new one exists. Suppose `openCamera(2)` throws, which happens when a device has no second camera or the camera is busy. The catch prints the trace and returns. At that point `cameraId` is 2 and the `camera` field still refers to camera 1, which was already released. Nothing shows on the surface.

A second tap makes it worse. `cameraId` goes back to 1, and `stopPreview` is called on the released camera, which throws straight away. The catch swallows it again, so camera 1 is never reopened. From then on each tap only toggles the number, and the preview never returns until the screen is left. A similar state follows when `openCamera` returns normally but `setPreviewDisplay` or `startPreview` throws. In that case a freshly opened camera is left open with no preview until the next tap releases it.

I want the switch to work as a small transaction. It records the id that was running and works out the target with the same rule as today: 2 when the current id is 1, otherwise 1. It then releases the current camera and tries to open and start the target. Only when that succeeds does `cameraId` take the new value. If it fails, the listener reopens the camera it just gave up, using the other id of the pair, and sets `cameraId` to that id if that succeeds. If both fail, `cameraId` keeps its old value and the `camera` field is cleared. The next tap then runs the same attempt from a clean state instead of tripping over a released object.

I split this into three private static helpers at the bottom of the listener. One releases the current camera safely. One opens a given id and starts its preview, and reports whether that worked. One runs the switch. The release helper does nothing when `camera` is null. It calls `stopPreview` and `release` in separate try blocks, so a failing `stopPreview` cannot skip the `release`, and it always nulls the field afterwards. The start helper assigns the result of `openCamera` to the field. It treats a null result as failure, so I do not depend on whether `openCamera` signals failure by throwing or by returning null. On any exception while attaching the holder or starting the preview, it releases whatever was opened before returning false. Opened cameras therefore no longer leak.

The helpers take the activity as a parameter instead of reading `this.activity`. They only touch the activity's own fields and `openCamera`, the same members the current code already uses. I keep the exact preview setup the code has now: the same surface holder from `binding.surfaceView`, orientation 90, then `startPreview`. Exceptions keep going to `printStackTrace`, as elsewhere in this listener. None of this needs a new import, because the camera type is never named as a local; every value goes straight into the activity's field.

I considered a smaller fix that only moves the `cameraId` flip after `startPreview`. That keeps the number honest, but the released camera stays in the field, so the second tap still fails and the user is still stuck on a black preview. Recovery needs both things: a field that is null or live, never stale, and a fallback to the previous camera. I also considered trying to open the new camera before releasing the old one. On most devices the camera service refuses a second open while the first is held, so that would turn ordinary switches into failures.

Here is one example. `cameraId` is 1, the back camera is previewing, and opening camera 2 throws. Today the result is `cameraId` 2, a released camera in the field, and a black screen; a second tap gives `cameraId` 1 and still a black screen. With the new routine, camera 1 is released, the attempt on 2 fails, camera 1 is opened again and previewing, and `cameraId` stays 1. A second tap repeats the same attempt and ends in the same place. In the normal case, where camera 2 opens fine, both versions end with camera 2 previewing and `cameraId` 2.

There are a few edge cases. If `camera` is already null when the tap arrives, for example after a double failure, today's code throws a NullPointerException on `stopPreview`, catches it, and still flips the id without opening anything. The new code skips the release and just opens the target. If `cameraId` holds something other than 1 or 2, the target is 1 as before and the fallback is 2, so no third id is ever passed to `openCamera`. Opening while the surface holder is not created yet may still make `setPreviewDisplay` throw. That now counts as a failure for that id and leads to the fallback, instead of leaving an orphaned camera.

The one visible difference for the rest of the activity is that the `camera` field can now be null after both cameras fail. Before, it held a released camera in that situation, and calling it threw anyway. The activity's pause or destroy handling probably releases `camera` too, so it still has to be checked that it tolerates null there. If it does not, it already misbehaved on the released object, so the risk does not grow. The switch statement itself only shrinks to a call into the new routine, and the other actions keep their bodies exactly as they are.

A test with a fake activity whose `openCamera` can be made to throw or return null for a chosen id should cover the main cases. A successful switch sets `cameraId` to the other id. A failed target leaves `cameraId` unchanged with a live camera for the previous id. A double failure leaves the field null and the id unchanged, and a later tap retries both. The test should also check that every camera opened along the way is released exactly once.

The touch points are small: the body of the switch case for action 1, and the three new helpers appended after `onClick`. Nothing about the action numbers or the constructor changes, so the activity keeps wiring its six buttons to actions 0 through 5 exactly as it does today.

@@ -39,29 +39,8 @@
                     return;
                 }
             case 1:
-                VideoStrategyActivity videoStrategyActivity2 = this.activity;
-                if (videoStrategyActivity2.cameraId == 1) {
-                    videoStrategyActivity2.cameraId = 2;
-                } else {
-                    videoStrategyActivity2.cameraId = 1;
-                }
-                try {
-                    videoStrategyActivity2.camera.stopPreview();
-                    videoStrategyActivity2.camera.release();
-                    int i = videoStrategyActivity2.cameraId;
-                    if (i == 1) {
-                        videoStrategyActivity2.camera = videoStrategyActivity2.openCamera(1);
-                    } else if (i == 2) {
-                        videoStrategyActivity2.camera = videoStrategyActivity2.openCamera(2);
-                    }
-                    videoStrategyActivity2.camera.setPreviewDisplay(videoStrategyActivity2.binding.surfaceView.getHolder());
-                    videoStrategyActivity2.camera.setDisplayOrientation(90);
-                    videoStrategyActivity2.camera.startPreview();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                switchCamera(this.activity);
+                return;
             case 2:
                 VideoStrategyActivity videoStrategyActivity3 = this.activity;
                 int i2 = VideoStrategyActivity.DEFAULT_STATE;
@@ -107,4 +86,57 @@
                 return;
         }
     }
+
+    // Switches between camera 1 and camera 2. The id only changes once the new
+    // preview is running; on failure the previously used camera is restored.
+    private static void switchCamera(VideoStrategyActivity activity) {
+        int targetId = activity.cameraId == 1 ? 2 : 1;
+        int fallbackId = targetId == 1 ? 2 : 1;
+        releaseCamera(activity);
+        if (startPreview(activity, targetId)) {
+            activity.cameraId = targetId;
+            return;
+        }
+        if (startPreview(activity, fallbackId)) {
+            activity.cameraId = fallbackId;
+        }
+    }
+
+    // Opens the given camera and starts its preview. Returns false and releases
+    // whatever was opened if any step fails.
+    private static boolean startPreview(VideoStrategyActivity activity, int id) {
+        try {
+            activity.camera = activity.openCamera(id);
+            if (activity.camera == null) {
+                return false;
+            }
+            activity.camera.setPreviewDisplay(activity.binding.surfaceView.getHolder());
+            activity.camera.setDisplayOrientation(90);
+            activity.camera.startPreview();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera(activity);
+            return false;
+        }
+    }
+
+    // Stops and releases the current camera, leaving the field empty so that a
+    // released camera is never used again.
+    private static void releaseCamera(VideoStrategyActivity activity) {
+        if (activity.camera == null) {
+            return;
+        }
+        try {
+            activity.camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.camera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.camera = null;
+    }
 }
